When the order request fails because of the network, the handler shows a brief toast and reports the failure immediately. The player has to back out and start the purchase again, even though a dropped connection is often gone a moment later. Callers should be able to choose to let the player retry the same order request from a dialog a limited number of times before the failure is reported. Callers that don't opt in must keep today's behaviour exactly: a toast followed by a single failure callback. Server-side rejections should not be retried.

Right now the constructor shows the loading progress and fires a single `SHttpUtils.requestWithPath` call for the "order" path. Its `onFailure` callback dismisses the progress, toasts the error message and calls `listener.onCreatePayOrderFailure` with the error code and message. Nothing keeps the request parameters once the constructor returns, and the request itself lives inline in the constructor. So there is no way to send it again. A transient network error is final, and the whole payment flow has to start over in the calling platform code.

The need is specific to this class's job. Creating a pay order is a step the player has just chosen to take, and a flaky connection is the most likely reason for `onFailure`. Server failures are different. They arrive through `onSuccess` with `order.success` false and already get their own non-cancelable dialog in `doCreatePayOrderFailure`. Retrying those makes no sense, because the server has answered and a second request would probably get the same answer, for example `PAY_CLOSED`. So the retry covers only the `onFailure` path.

To make a second request possible, I move the request out of the constructor into a private `requestOrder` method and keep `params` in a field. The constructor then stores the listener, the params and a retry budget, and calls `requestOrder()`. Inside the anonymous `SRequestListener`, `listener` used to mean the final constructor parameter. Now it resolves to the `listener` field, which holds the same object, so the success branch and the server-failure branch behave as before.

The option is a new four-argument constructor that takes `maxRetries`. The existing three-argument constructor delegates to it with 0. The platform base class constructs the handler with the three-argument form, so it keeps exactly the old behaviour without any change there. I considered a setter instead. It doesn't work because the request starts inside the constructor, so a setter called afterwards could race with a failure that arrives first. A constructor argument is the only place where the budget is known before the request goes out. A negative value is clamped to 0 so it cannot be read as an unlimited budget.

In `onFailure`, once the progress is dismissed, the handler checks `retriesLeft > 0`. If it is, it shows a retry dialog instead of the toast. The dialog shows the network error message and has two buttons. The positive button decrements `retriesLeft` and calls `requestOrder()` again, which shows the loading progress anew. The negative button reports the original error code and message to the listener. Like the server-failure dialog, it is not cancelable. That way the back key cannot dismiss it and leave the listener never called. If no retries are left, the old toast and failure callback run unchanged.

Here is an example with the three-argument constructor and the network down. `retriesLeft` is 0, so the first `onFailure` toasts the message and calls `onCreatePayOrderFailure` once, as before. With `maxRetries` set to 2 and the network down throughout, the first failure shows the dialog and the player taps retry, leaving 1. The second failure shows it again and the player taps retry, leaving 0. The third failure then toasts and reports the failure. If the network comes back after the first retry, `onSuccess` runs and the listener gets `onCreatePayOrderSuccess` exactly once. If the player taps cancel at any dialog, the listener gets one failure carrying the last error's code and message, and no toast is shown because the dialog already displayed the message.

The class comment promises exactly one listener call per outcome and says a network failure ends after a toast. That statement becomes incomplete, so I rewrite it. The new comment says network failures may first offer a limited retry. The single-call guarantee still holds, because every path through the retry dialog either starts a new request, which ends in exactly one of the existing outcomes, or makes the one failure call.

The dialog buttons use `SLanguage` keys "retry" and "cancel", in the same way as the existing "confirm" and "continue_the_game" keys. The language tables probably need entries for these two keys, and that still has to be checked. Callers that never pass a retry budget never show the dialog, so a missing key cannot affect them. The dialog is built from `getContext()`, as `doCreatePayOrderFailure` already does. That relies on the context being an activity, which the existing server-failure dialog already assumes.

A test should pin down four things. With a zero budget, one network failure gives a toast and one failure callback. With a budget of n, at most n dialogs appear before the final toast and failure. Cancel in the dialog reports the original error code and message exactly once. A server rejection never triggers the retry dialog, whatever the budget.

@@ -17,14 +17,30 @@
 
 /**
  * The order request starts in the constructor. Every outcome ends in exactly one listener call: on
- * success, after a toast on a network failure, or after the dialog on a server failure.
+ * success, after a toast on a network failure, or after the dialog on a server failure. A network
+ * failure may first offer a limited number of retries in a dialog; cancelling it reports the failure.
  */
 public final class SPayOrderHandler extends ProgressHelper {
 	private SCreatePayOrderListener listener;
+	private Map<String, String> params;
+	private int retriesLeft;
 	
 	public SPayOrderHandler(Context context, Map<String, String> params, final SCreatePayOrderListener listener) {
+		this(context, params, listener, 0);
+	}
+	
+	/**
+	 * @param maxRetries how many times the user may retry the request after a network failure
+	 */
+	public SPayOrderHandler(Context context, Map<String, String> params, final SCreatePayOrderListener listener, int maxRetries) {
 		super(context);
 		this.listener = listener;
+		this.params = params;
+		this.retriesLeft = maxRetries > 0 ? maxRetries : 0;
+		requestOrder();
+	}
+	
+	private void requestOrder() {
 		showProgressDialog(SLanguage.getInstance().getLocalizedString("loading"));
 		SHttpUtils.requestWithPath(getContext(), 2, "order", params, new SRequestListener() {
 			@Override
@@ -41,10 +57,39 @@
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
 				dismissProgressDialog();
-				SUtils.showToast(getContext(), errorMessage);
+				if (retriesLeft > 0) {
+					doRequestRetry(errorCode, errorMessage);
+				} else {
+					SUtils.showToast(getContext(), errorMessage);
+					listener.onCreatePayOrderFailure(new SError(errorCode, errorMessage));
+				}
+			}
+		});
+	}
+	
+	private void doRequestRetry(final int errorCode, final String errorMessage){
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+		alertDialog.setMessage(errorMessage);
+		// Not cancelable, so the listener is always called through one of the buttons or a new request.
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton(SLanguage.getInstance().getLocalizedString("retry"), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retriesLeft--;
+				requestOrder();
+			}
+		});
+		alertDialog.setNegativeButton(SLanguage.getInstance().getLocalizedString("cancel"), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				listener.onCreatePayOrderFailure(new SError(errorCode, errorMessage));
 			}
 		});
+		alertDialog.show();
 	}
 	
 	private void doCreatePayOrderFailure(final SPayOrder order){
